A setup item holds its ignored state twice, and setting the primitive leaves the Boolean behind. A page bound to the primitive therefore leaves a choice that nothing can report, accept or drop, and copying the item loses it silently. Let a page ask whether an item's ignore choice differs from its stored state, and apply or cancel that choice, for one item or a whole collection, learning which items changed. Items not marked ignorable must not become ignored this way, though an ignored one may always be restored. Copies should keep an unapplied choice. Existing setters keep behaving as they do.

The bean keeps the ignored state in two fields, a Boolean called ignored and a primitive called ignoredValue. They begin equal, since the Boolean is initialised to false and the primitive defaults to false. From then on the two setters are not symmetrical: setIgnored writes the Boolean and mirrors it into the primitive, while setIgnoredValue writes only the primitive.

That asymmetry is useful if it is read the right way. A primitive property with its own setter is probably what a checkbox on the page binds to, and the Boolean is what the rest of the program treats as the truth. I know that InitialSetupUIBean tests getIgnored and calls setIgnored(false) to restore an item, so the Boolean is the side that carries weight there. The primitive is then a choice the user has made but that has not taken effect.

What is missing is any vocabulary for that gap. Nothing on the bean says that the two fields differ, nothing moves the choice into the stored state, and nothing puts it back. Each page would have to compare the two getters and write the rules itself. The ignorable flag makes this worse, because the setters do not consult it, so a page that forgets to look at it can ignore an item that is not meant to be ignored.

One tempting fix is to make setIgnoredValue write the Boolean too, so that the fields can never disagree. I reject that, because it would make every checkbox click take effect at once, before any save, and it would change what getIgnored returns to callers that rely on it today. It would also leave no way to cancel. Keeping the two fields and giving the difference a meaning costs less and takes nothing away from existing callers.

So the primitive becomes, by documentation, the page's choice, and the Boolean the stored state. getIgnoredChanged compares them, applyIgnoredValue moves the choice into the stored state through setIgnored, and discardIgnoredValue goes the other way. Both original setters keep their bodies, so setIgnored still overrides whatever choice was waiting, and its comment now says so.

The rule about who may be ignored needs care. An item that is not ignorable must not become ignored, but an item that is already ignored and is no longer ignorable should not be stuck in that state. getIgnoredEditable therefore returns true when the item is ignorable or when it is currently ignored. Since a pending change on an ignored item can only be a restore, and a pending change on any other item can only be a request to ignore, this single answer is enough both to enable the checkbox and to decide whether applyIgnoredValue may proceed.

When the choice is refused, I drop it and do not throw. A refused choice that stayed in place would keep getIgnoredChanged true for ever, and the page would go on announcing unsaved work that can never be saved. The false result covers both a refusal and the case where there was nothing to do, which suits a caller that only wants to know whether it has something to store.

Take an ignorable item whose stored state is false, and call setIgnoredValue(true). At present getIgnored gives false, getIgnoredValue gives true, and that is where the matter rests. With the new methods getIgnoredChanged gives true, applyIgnoredValue returns true, and afterwards both getters give true and getIgnoredChanged gives false. If discardIgnoredValue is called in place of apply, both getters give false.

Now take the same call on an item whose ignorable flag is FALSE. The primitive still becomes true, as it does now, but applyIgnoredValue returns false and sets the primitive back to false. If that item's stored state is true and the choice is false, getIgnoredEditable is true, the apply succeeds and the item is restored.

Copying has to follow. At present copy calls setIgnored with the source's Boolean and nothing else for this pair, so the first example, with false stored and true chosen, yields a copy with false in both fields. That was harmless while the difference had no meaning, but now it would throw away a user's choice without a word. Calling setIgnoredValue straight after setIgnored gives a copy with false stored and true chosen. The order matters, because setIgnored mirrors into the primitive and would overwrite the choice if it came second. This is the one existing result that shifts, and only for a source whose two fields already disagree; that no caller counts on the old realignment still has to be checked.

Null values need an answer in two places. The ignorable flag is a Boolean with a plain setter, so it can be null, and I treat only TRUE as permission, which is the cautious reading for an item nobody has marked. The stored state can also end up null, because setIgnored assigns the field before the mirroring throws. Comparing with Boolean.TRUE.equals reads that as not ignored and spares the new methods an exception from unboxing, while setIgnored itself still throws for null exactly as before.

A setup page is likely to show several items and save them together, so I add three static helpers over a collection. countIgnoredChanges tells the page whether there is anything to save, applyIgnoredValues applies each choice and returns the items whose stored state changed, in iteration order, and discardIgnoredValues cancels them all. The returned list matters most, because the caller then has to write only those items, probably by their database id. I use plain loops and explicit type arguments, so nothing here depends on a recent language level.

These methods touch memory only. If the caller's write fails after applying, the stored state on the bean is already ahead of the saved one, and the caller has to set it back with setIgnored. I leave that with the caller, since the bean has no part in the saving and should not pretend otherwise.

Tests should pin the four combinations of ignorable and stored state against an opposite choice, checking both the return value and the two getters afterwards. They should also check that a null ignorable refuses a request to ignore, that setIgnored cancels a waiting choice, and that a copy of an item with false stored and true chosen keeps both. For the collection, a mix of one accepted, one refused and one untouched item should return a list with only the accepted one and leave a count of zero.

@@ -2,10 +2,15 @@
  * Holds one setup item's display data as a mutable bean: identity, localization keys, status, task
  * flow, icon, descriptions, ignore flags and display order. copy() builds an independent bean
  * through the setters, and compareTo orders items by display order so collections of them can be
- * sorted. The ignored state is held twice, as a Boolean and as a primitive, and setIgnored keeps
- * the two in step.
+ * sorted. The ignored state is held twice: the Boolean is the stored state, the primitive is the
+ * choice made on the page. setIgnored sets both; setIgnoredValue sets only the choice, which then
+ * waits until it is applied to the stored state or discarded.
  */
 package oracle.sysman.core.initialsetup.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SetupItemUIBean implements Comparable<SetupItemUIBean>
 {
@@ -27,6 +32,10 @@
      * before any setter runs.
      */
     private Boolean ignored = false;
+    /**
+     * The choice made on the page. It may differ from the stored state in ignored until
+     * applyIgnoredValue or discardIgnoredValue brings the two together.
+     */
     private boolean ignoredValue;
     private String dbId;
     private Integer displayOrder;
@@ -52,10 +61,10 @@
         newObject.setTaskFlow(this.getTaskFlow());
         newObject.setDbId(this.getDbId());
         newObject.setIgnorable(this.getIgnorable());
-        // ignoredValue gets no copy of its own: this call derives it from the source's Boolean, so
-        // a source whose primitive was changed through setIgnoredValue yields a copy whose two
-        // views agree again.
+        // The order matters: setIgnored brings both views of the copy to the stored state, and
+        // setIgnoredValue then carries over a choice that is not applied yet.
         newObject.setIgnored(this.getIgnored());
+        newObject.setIgnoredValue(this.getIgnoredValue());
         newObject.setIcon(this.getIcon());
         newObject.setShortDesc(this.getShortDesc());
         newObject.setDescription(this.getDescription());
@@ -154,6 +163,10 @@
         return "id = " + this.id;
     }
 
+    /**
+     * Marks whether the user may choose to ignore this item. Null counts as not ignorable when a
+     * choice is applied.
+     */
     public void setIgnorable(Boolean ignorable)
     {
         this.ignorable = ignorable;
@@ -164,6 +177,19 @@
         return ignorable;
     }
 
+    /**
+     * Tells whether the page should let the user change the ignore choice. An item that is already
+     * ignored can always be restored, even if it is not ignorable.
+     */
+    public boolean getIgnoredEditable()
+    {
+        return Boolean.TRUE.equals(ignorable) || Boolean.TRUE.equals(ignored);
+    }
+
+    /**
+     * Sets the stored state directly, without regard to the ignorable flag. A choice that is still
+     * waiting to be applied is overwritten.
+     */
     public void setIgnored(Boolean ignored)
     {
         this.ignored = ignored;
@@ -229,7 +255,10 @@
 
 
 
-    //Primitive Setter Impl
+    /**
+     * Records the choice made on the page; the stored state stays as it is until
+     * applyIgnoredValue is called.
+     */
     public void setIgnoredValue(boolean ignoredValue) {
         this.ignoredValue = ignoredValue;
     }
@@ -237,4 +266,82 @@
     public boolean getIgnoredValue() {
         return ignoredValue;
     }
+
+    /**
+     * Tells whether the choice made on the page differs from the stored state. A null stored state
+     * counts as not ignored.
+     */
+    public boolean getIgnoredChanged()
+    {
+        return ignoredValue != Boolean.TRUE.equals(ignored);
+    }
+
+    /**
+     * Makes the choice from the page the stored state. A choice to ignore an item that is not
+     * ignorable is discarded instead.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean applyIgnoredValue()
+    {
+        if (!getIgnoredChanged())
+            return false;
+        if (!getIgnoredEditable())
+        {
+            discardIgnoredValue();
+            return false;
+        }
+        setIgnored(Boolean.valueOf(ignoredValue));
+        return true;
+    }
+
+    /**
+     * Drops the choice from the page and goes back to the stored state.
+     */
+    public void discardIgnoredValue()
+    {
+        ignoredValue = Boolean.TRUE.equals(ignored);
+    }
+
+    /**
+     * Counts the items whose choice is neither applied nor discarded yet.
+     */
+    public static int countIgnoredChanges(Collection<SetupItemUIBean> items)
+    {
+        int count = 0;
+        for (SetupItemUIBean item : items)
+        {
+            if (item.getIgnoredChanged())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies the choice of every item.
+     *
+     * @return the items whose stored state changed, in iteration order, so that the caller can
+     *         save just those
+     */
+    public static List<SetupItemUIBean> applyIgnoredValues(Collection<SetupItemUIBean> items)
+    {
+        List<SetupItemUIBean> changed = new ArrayList<SetupItemUIBean>();
+        for (SetupItemUIBean item : items)
+        {
+            if (item.applyIgnoredValue())
+                changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the choice of every item.
+     */
+    public static void discardIgnoredValues(Collection<SetupItemUIBean> items)
+    {
+        for (SetupItemUIBean item : items)
+        {
+            item.discardIgnoredValue();
+        }
+    }
 }
